When a workflow step is passed through a Parcel, the link between the chosen user and the candidate list is lost. Before the trip, the selected user is one of the objects in the list. Afterwards it is a separate copy with the same values, so a reference check against the list finds no match, and a change to the list entry no longer shows in the selection. A restored step should have the same relationship as the one that was written. A selection that is null or does not come from the list must keep arriving as it does today.

The bean writes every candidate user in a loop, then calls writeUser once more for selectedUser. On the way back it adds one readUser result per entry to userViewList and then assigns a further readUser result to selectedUser. Each non-null readUser call returns its own object, so the restored selection can never be the same object as any list entry, whatever was true when the step was written.

That matters because the selection normally is a list entry. ProcessProcedureAdapter sets selectedUser from userViewList.get(0) when there is a single candidate, and from the entry the user picks otherwise. In memory the step therefore holds one person under two references, and the Parcel turns that into two people who merely look alike. The values are right at first, so the fault stays quiet until something compares references or updates one side.

Take a step with two candidates, ids 7 and 9, where the second is selected. Today the Parcel carries the size 2, both users, and then user 9 again: a flag of 1, the id, the name and the phone. After reading, userViewList.get(1) and selectedUser both have id 9, but comparing them with == gives false. If the phone of the list entry is then corrected, selectedUser.phone still holds the old number, although before the trip it would have followed.

The cause is that the Parcel records what the selected user contains but not which entry it is. The way to repair that is to write the relationship itself. I write the selection's position in the list first. For the example, that is a 1 and nothing after it, and the reader returns userViewList.get(1). The comparison then gives true, and a corrected phone is visible through both references again.

A repair on the reading side alone is tempting: keep the present layout and, once both parts are read, look for a list entry with the same id. I decide against it because it guesses. Two entries could share an id, or a selection could deliberately be a separate object that happens to match one. The reader would then join objects that were never joined, or choose the wrong entry. Only the writer can tell these cases apart, so the writer has to record the answer.

For the same reason I look the position up with == rather than with indexOf. indexOf relies on equals, and if UserCheck were ever given field-based equality, a separate object with matching values would start to count as a list entry. What I want to preserve is identity, so the comparison should say so directly. If the same object appears twice in the list, the first position is used. That is good enough, because the loop already restores those two entries as separate objects and the selection can only point at one of them.

Not every selection has a position. The list can be null, nobody may be selected, or the user may have come from somewhere else. For these cases I write -1, which can never be a list index, followed by the user in the form already in use. With no selection the Parcel holds -1 and then the flag 0, and readUser returns null as it does now. With a separate object of id 9, it holds -1, then 1, 9, the name and the phone, and a separate object comes back. An empty list finds no match and takes the same path.

Null list entries need a moment's thought, since the bean lets them survive the trip. They occupy their place in the list when written and when read, so positions after them stay correct. I return early when selectedUser is null, so that an absent selection is never recorded as pointing at a null entry. The result would be null either way, but the meaning in the Parcel is clearer.

Order becomes slightly more important. The position can only be resolved once the list is filled, and the constructor already reads the selection after the list, so nothing has to move. I do want a comment there, because someone reordering those reads would otherwise break the lookup. The note at the top of the file also describes the sequence of written values, and it has to mention the position, since it is what the next person will rely on to keep both sides aligned.

The sequence of values for the selection does change, so both sides have to change together. Both live in this class, and a Parcel is a transport between running components rather than a storage format, so I see no older data to read. It is still worth checking that no other code fills or reads such a Parcel by hand, though that is unlikely. The public fields and CREATOR keep their names and types, so callers compile as before.

A test should write a step and read it back through CREATOR.createFromParcel after resetting the data position. The main assertion is that selectedUser is the same object as userViewList.get(1) when the second entry was selected, including with a null entry in front of it. Further cases should pin down a null selection, a selection with a null list, and a separate object whose values equal those of a list entry, which must come back equal in its fields but not as that entry. Writing another value after the bean and reading it back would also show that both sides consume the same amount of the Parcel.

@@ -1,9 +1,11 @@
 /*
  * Carries one workflow step (its name, number, candidate users and chosen user) across Android
  * Parcels. The write method and the Parcel constructor must keep the same order: stepName, step,
- * list size, each list user, then selectedUser. UserCheck is not Parcelable, so writeUser and
+ * list size, each list user, then the selection. UserCheck is not Parcelable, so writeUser and
  * readUser move its fields one by one. Each user gets a 1/0 presence flag first, so null entries
- * survive the round trip.
+ * survive the round trip. The selection is written as its position in the list, so selectedUser is
+ * still the same object as that list entry after reading. Only a selection that is not in the list
+ * is written out as a user, after a position of -1.
  */
 package com.elrelix.ywmiss.os.mvp.entities;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class WorkFlowInfoBean implements Parcelable {
+
+    // Written instead of a list position when selectedUser is not an entry of userViewList: nobody
+    // is selected, there is no list, or the user is a separate object. Never a valid index.
+    private static final int NOT_IN_LIST = -1;
 
     public String stepName;
     public int step;
@@ -33,7 +39,8 @@
                 userViewList.add(readUser(in));
             }
         }
-        selectedUser = readUser(in);
+        // Must come after the list has been filled, because the selection may point into it.
+        selectedUser = readSelectedUser(in);
     }
 
     /**
@@ -51,6 +58,19 @@
         return user;
     }
 
+    /**
+     * Reads what writeSelectedUser wrote. A position gives back the very entry of userViewList
+     * that was selected, not a copy of it. Without a position the user follows in the form that
+     * readUser expects, and is a separate object or null.
+     */
+    private UserCheck readSelectedUser(Parcel in) {
+        int position = in.readInt();
+        if (position == NOT_IN_LIST) {
+            return readUser(in);
+        }
+        return userViewList.get(position);
+    }
+
     private void writeUser(Parcel dest, UserCheck user) {
         dest.writeInt(user == null ? 0 : 1);
         if (user != null) {
@@ -58,6 +78,34 @@
             dest.writeString(user.name);
             dest.writeString(user.phone);
         }
+    }
+
+    /**
+     * Writes the position of selectedUser in userViewList. The user itself is written only when it
+     * has no position there.
+     */
+    private void writeSelectedUser(Parcel dest) {
+        int position = findSelectedPosition();
+        dest.writeInt(position);
+        if (position == NOT_IN_LIST) {
+            writeUser(dest, selectedUser);
+        }
+    }
+
+    /**
+     * Compares by reference on purpose: a separate object with the same values is not the list
+     * entry and must not become it after reading.
+     */
+    private int findSelectedPosition() {
+        if (userViewList == null || selectedUser == null) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < userViewList.size(); i++) {
+            if (userViewList.get(i) == selectedUser) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     public static final Creator<WorkFlowInfoBean> CREATOR = new Creator<WorkFlowInfoBean>() {
@@ -91,7 +139,7 @@
                 writeUser(dest, user);
             }
         }
-        writeUser(dest, selectedUser);
+        writeSelectedUser(dest);
     }
 
     public class UserCheck implements IPickerViewData {
